When the picker opens for a focus group that already has apps, it does not show what the group contains. Chosen apps are scattered through one long alphabetical list. A chosen package that has since been uninstalled or has lost its launcher entry gets no row at all, so it cannot be unticked, yet it still goes back to the caller on confirm. Opening the screen should show the group's current packages first, every one of them, with those no longer offered as launcher apps recognisable and removable. Rows should not jump around while the user ticks and unticks.

The list this screen shows comes from one place: onCreate fills allApps with whatever loadLaunchableApps returns and copies that into displayApps. The loader builds one AppItem per launcher package and sorts them by label. Nothing in that path looks at selectedPackages, so the rows are the same whether the group is empty or already holds twenty apps.

The selection, meanwhile, is seeded from what the caller passes in. FocusModeManager sends the group's packages along with the intent and reads the same extra back from the result. So two sets are in play, the packages the group holds and the packages the launcher query knows, and nothing makes the first a subset of the second.

When they differ, the user loses control of the difference. Say the group holds com.example.old and com.example.notes, and the launcher query yields Calendar, Notes and Weather. Today the list is exactly those three in that order, with Notes in the middle. There is no row for com.example.old, so it cannot be unticked, and confirm returns the selected packages with it still among them.

The milder half of the problem is the position of Notes. With three apps it hardly matters, but on a phone with a hundred the user has to scroll the whole alphabet to learn what the group contains. Both halves have the same cause, a list built without regard to the selection, so I want to solve them in the same step, between loading and display.

The tempting shortcut is to drop unknown packages from the selection when the screen opens. I do not want that. It would change the group silently on the next confirm, and an app that is only temporarily disabled, or being reinstalled, would vanish from its group without anyone choosing so. It is worse still when the query fails: the loader then falls back to an empty list, and pruning against it would wipe the whole group. Showing the packages and letting the user decide is safer.

So I add arrangeForSelection, which takes the loaded apps and returns three parts in sequence: selected packages that the loader did not produce, then selected launcher apps, then the rest. The leftovers lead because they are the entries most likely to need attention and the ones nobody would think to search for. For the example above the result is com.example.old, Notes, Calendar, Weather: four rows, and every selected package has one.

With an empty selection the function hands the loaded list straight back, so Calendar, Notes, Weather stays as it is for a new group. If the query fails while the group holds the two example packages, the screen today has no rows at all; afterwards it has two, both marked as leftovers. That marking is a little pessimistic for Notes, which may be perfectly well installed, but the selection is still there to inspect and edit.

I considered re-sorting on every tap so that ticked apps always sit on top. That would move the row away from under the user's finger, and a mistaken tap would be hard to undo because the row would have gone elsewhere. The arrangement is therefore computed once, where the list is loaded in onCreate. An unticked leftover keeps its place in allApps, so it can be ticked again before confirming.

A leftover needs something to display. The package may still be installed and merely lack a launcher entry, in which case getApplicationInfo can supply a proper label. If that call throws, or the label is blank, the package name becomes the label. On recent Android versions package visibility rules can also make an installed app look absent to this call, and the same fallback covers that. The lookup runs only for leftovers, which are probably few, so the extra cost on opening should be small.

To tell the two kinds of row apart, AppItem gains a fromLauncher flag that defaults to true, which leaves the loader's construction of items untouched. I prefer that name to something like installed, because absence from the launcher list does not prove the app is gone. The flag records only what the screen actually knows: whether the launcher query produced this entry.

In the row, a leftover gets its icon and name at half opacity. A written hint would be clearer, but it needs a translated string resource, and the dimming together with the position at the top says enough for now. The icon already falls back to the system default when none can be loaded, so a missing package needs nothing new there. Opacity has to be assigned for both kinds on every bind, otherwise a recycled view would carry the dimming over to an ordinary app. I should check that the row layout does not set its own alpha on these two views, since the bind now overrides it.

When the label is itself the package name, the row would print the same text twice. I make the second line invisible in that case, and only for leftovers, so a launcher app whose label happens to equal its package name looks as it does now. Invisible rather than gone keeps the space reserved, so the row does not shrink. As with the opacity, the visible state is set explicitly each time.

Leftovers should be ordered by the same rule as everything else, so the Chinese collator comparison moves out of the loader into a labelOrder property used in both places. The last two parts need no second sort: partition keeps the relative order of its input, which the loader has already sorted. The order of selectedPackages itself is not touched, because arranging only reads the set, so the sequence the caller receives still follows the insertion order described beside that field.

Tests should pin down the arrangement with a selection holding one launcher app and one unknown package: the unknown one first, the launcher app second, the others after them in label order. Unticking the unknown row and confirming should return only the other package, while confirming without touching anything should return both in the order they were passed. An empty selection should give the plain label order. A last case should bind a leftover and then an ordinary app into the same holder and check that the opacity and the second line are restored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick launchable apps for a focus group and returns the choice to the caller. The
  * caller supplies a group id and optional preselected package names as extras; a blank id ends the
- * screen at once as cancelled. Installed launcher apps are loaded once into allApps, copied or
+ * screen at once as cancelled. Installed launcher apps are loaded once into allApps, where the
+ * group's preselected packages come first, even those without a launcher entry. It is copied or
  * filtered into displayApps, and shown by AppListAdapter, which reads the same list and selection
  * set the activity mutates. For that reason every change to either collection is followed by
  * notifyDataSetChanged. Confirm returns the group id and the selected packages; cancel returns
@@ -40,7 +41,12 @@
 
     private data class AppItem(
         val label: String,
-        val packageName: String
+        val packageName: String,
+        /**
+         * False when the launcher query did not produce this package and it is listed only
+         * because the group already contains it.
+         */
+        val fromLauncher: Boolean = true
     )
 
     private lateinit var groupId: String
@@ -49,6 +55,13 @@
      * tap order; unticking and reticking moves a package to the end.
      */
     private val selectedPackages = linkedSetOf<String>()
+    /** Labels are ordered with the Chinese collator, for launcher apps and leftovers alike. */
+    private val labelOrder: Comparator<AppItem> =
+        compareBy<AppItem, String>(Collator.getInstance(Locale.CHINA)) { it.label }
+    /**
+     * Every row the screen can show, in the order fixed by arrangeForSelection when the screen
+     * opens; ticking and unticking never reorders it.
+     */
     private val allApps = mutableListOf<AppItem>()
     /**
      * Filtered view of allApps; the adapter holds this exact list, so it is cleared and refilled
@@ -107,7 +120,8 @@
 
         // Loaded once per onCreate; search only filters this list and never queries the package
         // manager again.
-        allApps += loadLaunchableApps()
+        // The selection is already seeded here, so the group's packages can be placed first.
+        allApps += arrangeForSelection(loadLaunchableApps())
         displayApps.clear()
         displayApps += allApps
         adapter.notifyDataSetChanged()
@@ -181,10 +195,45 @@
                 }
                 byPackage[pkg] = AppItem(label = label, packageName = pkg)
             }
-            // Labels are ordered with the Chinese collator
-            byPackage.values
-                .sortedWith(Collator.getInstance(Locale.CHINA).let { collator -> compareBy(collator) { it.label } })
+            byPackage.values.sortedWith(labelOrder)
         }.getOrDefault(emptyList())
+    }
+
+    /**
+     * Puts the group's current packages ahead of all other apps, so the whole selection can be
+     * reviewed as soon as the screen opens. Leftovers, the selected packages missing from
+     * launcherApps, lead the list; selected launcher apps follow, then the rest. Each part is in
+     * label order. With nothing selected the list is returned as it came.
+     */
+    private fun arrangeForSelection(launcherApps: List<AppItem>): List<AppItem> {
+        if (selectedPackages.isEmpty()) {
+            return launcherApps
+        }
+        // partition keeps the label order the loader has already established.
+        val (chosen, others) = launcherApps.partition { it.packageName in selectedPackages }
+        val chosenPackages = chosen.mapTo(hashSetOf<String>()) { it.packageName }
+        val leftovers = selectedPackages
+            .filterNot { it in chosenPackages }
+            .map { describeLeftover(it) }
+            .sortedWith(labelOrder)
+        return leftovers + chosen + others
+    }
+
+    /**
+     * Builds the row for a selected package without a launcher entry. The app may still be
+     * installed, so its own label is tried first; the package name stands in when the lookup
+     * fails or the label is blank.
+     */
+    private fun describeLeftover(pkg: String): AppItem {
+        val label = runCatching {
+            val pm = packageManager
+            pm.getApplicationInfo(pkg, 0).loadLabel(pm).toString().trim()
+        }.getOrDefault("")
+        return AppItem(
+            label = label.ifEmpty { pkg },
+            packageName = pkg,
+            fromLauncher = false
+        )
     }
 
     /**
@@ -235,8 +284,17 @@
                 // Falls back to the system default app icon when the package's icon cannot be
                 // loaded.
                 iconView.setImageDrawable(iconDrawable ?: ContextCompat.getDrawable(context, android.R.drawable.sym_def_app_icon))
+                // Leftovers are dimmed. The alpha is set for both kinds on every bind, because a
+                // recycled row may have shown the other kind before.
+                val contentAlpha = if (item.fromLauncher) 1f else 0.5f
+                iconView.alpha = contentAlpha
+                nameView.alpha = contentAlpha
                 nameView.text = item.label
                 packageView.text = item.packageName
+                // A leftover without a label of its own already shows the package name as its
+                // name; the second line keeps its space but is not repeated.
+                val repeatsName = !item.fromLauncher && item.label == item.packageName
+                packageView.visibility = if (repeatsName) View.INVISIBLE else View.VISIBLE
                 checkView.setImageResource(
                     if (selected) {
                         R.drawable.focus_app_picker_radio_checked
